Let callers choose the visibility threshold of the spring specs that `WrapperAdapter` builds. Today the float-only constructor fixes it at 0.01f, and so does the vectorized constructor when its vector is null. That single value is needlessly fine for pixel distances and can be too coarse for very small ranges.

A caller should be able to pass one threshold in both cases. A threshold that is not finite and positive should be rejected with an `IllegalArgumentException`. When a vector is supplied, it still decides the specs and the single threshold is not read. Existing constructor calls, from Java too, must keep working and still get 0.01f.

The constructor taking only `f` and `f1` stores `SpringFloatSpec(f, f1, 0.01f)` in `delegate`. The third argument of that Compose spec is its visibility threshold, the distance from the target below which the spring counts as settled. It is expressed in the units being animated, so no single number suits every animation. For a value that travels several hundred pixels, 0.01f keeps the spring running long after any movement can be seen. For a value that only moves by a few thousandths, 0.01f is larger than the whole movement.

The vectorized constructor has the same limit in one of its two branches. With a non-null `flowback` it uses `ThresholdSpecProvider(f, f1, flowback)`, so the caller has some influence through the vector. With null it falls back to the nested `WrapperAdapter(f, f1)`, and that brings in the literal 0.01f again. Somebody who wants one threshold for all dimensions therefore has to build a vector just to say so. Opening up only the float-only constructor would leave this branch stuck, so both constructors need the option.

I add a trailing `visibilityThreshold` parameter to each constructor, with a default of 0.01f held in one private constant. The alternative is to make `delegate` or the spec adjustable after construction, but `delegate` is a `val` whose runtime type decides which members work, and the spring settings belong with `f` and `f1` at construction. Another option is to turn a single threshold into a vector and always go through `ThresholdSpecProvider`. That would mean creating a vector of the right dimension, which this constructor has no information about when `flowback` is null.

Compatibility with Java matters here, because Kotlin default arguments are not usable from Java by themselves. `@JvmOverloads` on both constructors keeps the two-float form and the form ending in the vector as real constructors, next to the longer ones. The new three-float form does not collide with the existing three-argument form: a null or a vector cannot be passed as a `Float`, and a float is not an `AnimationVector`. The callers I know of pass a single argument, such as a context, a path or the number 11, so their overload choice is not affected.

The two forms of threshold could be supplied together, and I have to decide what that means. A non-null `flowback` keeps its present meaning, and `visibilityThreshold` is then not read at all, which also means it is not validated. Combining the two would need a rule for which value wins in each dimension, and nobody needs that to solve the present problem. I state this in the constructor's documentation so that the ignored argument is not a surprise.

Once the threshold comes from outside, bad values become possible. The settling time is probably derived by dividing the distance by the threshold, so zero or NaN would give a meaningless duration, and a negative or infinite threshold describes no usable distance. I check with `require` in the float-only constructor, which the nested adapter also goes through, so the null branch gets the same check without repeating it. The default of 0.01f always passes, so existing calls cannot start to throw because of it.

Take `f` = 1f and `f1` = 1500f. Today both the two-float constructor and the null branch end in `SpringFloatSpec(1f, 1500f, 0.01f)`, and there is no argument that changes the last number. Afterwards the same calls still produce 0.01f, while adding 0.5f as the trailing argument produces `SpringFloatSpec(1f, 1500f, 0.5f)` in both cases. Passing 0f as the trailing argument with a null vector throws `IllegalArgumentException`, and the message includes the rejected value.

Tests should pin down the default first: the short forms must give a spec whose threshold is 0.01f. They should then check that a custom threshold reaches the spec directly, and that it shortens the duration through the null-vector form when it is coarser. Zero, a negative number, NaN and infinity should each be rejected. One more case should pass a vector together with a threshold and expect the same duration as with the vector alone. The comment that mentions the two-float constructor also has to change, because that constructor now accepts a third float.

@@ -46,6 +46,12 @@
  */
 private typealias VectorizedSpec = androidx.compose.animation.core.VectorizedFiniteAnimationSpec<AnimationVector>
 
+/**
+ * Visibility threshold of the spring specs whose caller gives none: the distance from the target
+ * below which the spring counts as settled.
+ */
+private const val DEFAULT_VISIBILITY_THRESHOLD = 0.01f
+
 class WrapperAdapter : Callback, ResultMapper6, OnCompleteListener<Any?>, OutlineShape, ParameterBuilder,
     FloatSpecProvider, VectorizedSpec {
 
@@ -117,26 +123,45 @@
         }
     }
 
+    /**
+     * visibilityThreshold applies to every dimension when flowback is null. With a non-null
+     * flowback, the specs are built from that vector and visibilityThreshold is not read.
+     */
+    @JvmOverloads
     public constructor(
         f: Float,
         f1: Float,
         flowback: AnimationVector?,
+        visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD,
     ) {
         // With a vector, ThresholdSpecProvider supplies the per-dimension specs. Without one, a
-        // nested adapter built by the two-float constructor supplies them, so its get returns a
+        // nested adapter built by the float-only constructor supplies them, so its get returns a
         // spring spec while this adapter's delegate is the VectorizedFloatSpec over it.
         val provider: FloatSpecProvider =
             if (flowback != null) {
                 ThresholdSpecProvider(f, f1, flowback)
             } else {
-                WrapperAdapter(f, f1)
+                WrapperAdapter(f, f1, visibilityThreshold)
             }
         delegate = VectorizedFloatSpec(provider)
     }
 
-    public constructor(f: Float, f1: Float) {
-        // Every spec built here gets 0.01f as its third argument; f and f1 pass through unchanged.
-        delegate = SpringFloatSpec(f, f1, 0.01f)
+    /**
+     * visibilityThreshold is measured in the units being animated. A larger one lets an animation
+     * over many pixels end sooner, and a smaller one suits values that move only slightly.
+     */
+    @JvmOverloads
+    public constructor(
+        f: Float,
+        f1: Float,
+        visibilityThreshold: Float = DEFAULT_VISIBILITY_THRESHOLD,
+    ) {
+        // The comparison is also false for NaN, so only a usable distance gets through.
+        require(visibilityThreshold > 0f && visibilityThreshold.isFinite()) {
+            "visibilityThreshold must be finite and positive, was $visibilityThreshold"
+        }
+        // f and f1 pass through unchanged.
+        delegate = SpringFloatSpec(f, f1, visibilityThreshold)
     }
 
     public override fun isInfinite(): Boolean {
